Content under an AppBarLayout can be lifted into the header by up to maxOverlap, but that overlap always shrinks to nothing by the time the bar is collapsed. A sheet with rounded top corners then loses its overlap and sits flush under the bar. Please let callers set a minOverlap that remains when the bar is collapsed, never more than maxOverlap, with the lift moving evenly between the two as the bar scrolls. The content must still reach the bottom of the screen when collapsed. Leaving minOverlap unset must change nothing, and dependencies other than an AppBarLayout still get no overlap.

computeOverlapOffset turns the bar's position into a lift for the child. It multiplies a fraction by maxOverlap and clamps the result to 0 to maxOverlap. The fraction is 1 when y is 0 and falls to 0 when y reaches minus the range, so the lift always ends at 0. maxOverlap is the only value a caller can set here, and it only decides how large the lift is at the expanded end. Nothing controls the collapsed end.

The existing comment's numbers show this. With a total scroll range of 200, a downNestedPreScrollRange of 0 and maxOverlap 40, y at -50 gives a fraction of 0.75 and a lift of 30, and y at -200 gives 0. If a caller wants 16 pixels to remain, I want 40 at y 0, then 16 plus 0.75 of the remaining 24, which is 34, at y -50, and 16 at y -200. With minOverlap left at 0 the same positions give 40, 30 and 0, as they do today.

The smallest answer would be to raise the lower bound of the clamp from 0 to the new minimum. That gives the right end points, but the lift would follow the old line down to 16 and then stop while the bar is still moving. With these numbers it would stop at a fraction of 0.4, and the content would visibly change speed against the header partway through the scroll. Spreading only the part above the minimum over the fraction keeps the movement even from one end to the other, so I prefer that.

The minimum needs its own limits. A value above maxOverlap would make the lift grow as the bar collapses, and a negative one would open a gap below the header. I hold it inside 0 to maxOverlap in one small private method that both the offset and the measuring code call, so the two can never disagree about what remains. Doing this on each read, instead of in a setter, suits the class: maxOverlap is a plain public field, and callers may assign the two fields in either order.

The clamp can keep its present form. I clamp the moving part to 0 to max minus the resting value and add the resting value afterwards. A fraction above 1 then still ends at maxOverlap, and one below 0 ends at the resting overlap. When the resting value is 0 the expression reduces to exactly the present one, including the cast to int, so there is no rounding difference for anyone who does not use the option.

Changing the offset alone would leave a fault at the bottom of the screen. onMeasureChild computes the height as the total scroll range plus the available height, and in the ordinary branch subtracts the bar's measured height. Take available 1000, scroll range 150 and bar height 200: the child is 950 tall. Collapsed, the bar's bottom is at 50, so an unlifted child ends at 1000. Lifted by 16, it would start at 34 and end at 984, leaving a strip of 16 pixels under it. Adding the resting overlap makes it 966 tall, and it ends at 1000 again.

The SearchBar branch needs the same addition. It keeps the bar's height in the total and translates the child up by that height instead, so a remaining lift would shorten its reach at the bottom by the same amount. Adding the resting overlap where totalHeight is first computed, before the branches part, covers both. Only the resting part belongs there: while the bar is expanded, the scroll range in the total already puts the child's lower edge past the screen, so the larger lift does not need compensating as long as it is no bigger than that range allows.

Two cases deserve a decision. A dependency that is not an AppBarLayout gets 0 today, and I keep that by starting the resting value at 0 and reading the real one only inside the instanceof check. An AppBarLayout whose range comes out as 0 leaves the fraction at 0, so it now gets the resting overlap. That is right, because such a bar has no expanded travel to spread a lift over. With maxOverlap 0 the whole calculation is still skipped, and the resting value is 0 too, so the measured height does not grow.

Both fields are plain values with no view attached, so assigning one cannot trigger a layout by itself. I say in the field comment that a new value is picked up by the next layout pass. Code elsewhere that moves the child while the bar scrolls probably calls computeOverlapOffset as well, and would then follow along unaided, but that still has to be checked.

Tests should pin the lift at y 0, -50 and -200 both with minOverlap 0 and with 16, so the default is shown to be unchanged. They should also cover a minimum above maxOverlap, a negative one, a bar without scroll range and a dependency of another type. For measuring, I would assert 950 and 966 for the numbers above, and check that the collapsed child's bottom edge lands at 1000 in both cases. The SearchBar variant deserves one assertion of its own, with a total of 1166 against 1150.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that sizes and places a scrolling child below an AppBarLayout
- * dependency. onMeasureChild stretches the child by the bar's total scroll range, so the child can
- * fill the screen once the bar collapses. layoutChild puts the child under the dependency's bottom
- * and lifts it by computeOverlapOffset. anchorBounds and layoutBounds are reused scratch
+ * dependency. onMeasureChild stretches the child by the bar's total scroll range and the resting
+ * overlap, so the child can fill the screen once the bar collapses. layoutChild puts the child under
+ * the dependency's bottom and lifts it by computeOverlapOffset, which goes from maxOverlap down to
+ * minOverlap as the bar collapses. anchorBounds and layoutBounds are reused scratch
  * rectangles, and lastOffset records the gap between the dependency and the child after each
  * layout.
  */
@@ -25,19 +26,42 @@
     public final Rect anchorBounds = new Rect();
     public final Rect layoutBounds = new Rect();
     public int lastOffset = 0;
+    /**
+     * How far, in pixels, the child is lifted into the header while the bar is fully expanded. 0
+     * turns the overlap off.
+     */
     public int maxOverlap;
+    /**
+     * How much of the overlap, in pixels, is left once the bar is fully collapsed. Values outside 0
+     * to maxOverlap are treated as the nearest end of that range. The default of 0 lets the overlap
+     * disappear. A new value is picked up by the next layout pass.
+     */
+    public int minOverlap;
 
     /**
-     * Returns how far the child is lifted into the header, from 0 to maxOverlap. It is 0 when
-     * maxOverlap is 0 or the dependency is not an AppBarLayout.
+     * Returns the overlap that remains under a fully collapsed bar, which is minOverlap held inside
+     * 0 to maxOverlap. Measuring and offsetting both use it, so the child's extra height always
+     * matches the lift that remains.
+     */
+    private int computeRestingOverlap() {
+        return Math.max(0, Math.min(this.minOverlap, this.maxOverlap));
+    }
+
+    /**
+     * Returns how far the child is lifted into the header. For an AppBarLayout this runs from
+     * maxOverlap when expanded down to the resting overlap when collapsed. It is 0 when maxOverlap
+     * is 0 or the dependency is not an AppBarLayout.
      */
     public final int computeOverlapOffset(View dependency) {
         int overlap = this.maxOverlap;
         int offset = 0;
         if (overlap != 0) {
             float fraction = 0.0f;
+            // Stays 0 for other dependencies, which never overlap.
+            int resting = 0;
             if (dependency instanceof AppBarLayout) {
                 AppBarLayout appBarLayout = (AppBarLayout) dependency;
+                resting = computeRestingOverlap();
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 int downNestedPreScrollRange = appBarLayout.getDownNestedPreScrollRange();
                 BaseScrollBehavior behavior = ((BehaviorLayoutParams) appBarLayout.getLayoutParams()).behavior;
@@ -47,15 +71,18 @@
                     if (range != 0) {
                         // y is the bar's offset. For example, with totalScrollRange 200,
                         // downNestedPreScrollRange 0 and y -50, range is 200 and fraction is 0.75.
-                        // With maxOverlap 40 that gives 30. At y -200 the fraction is 0 and there
-                        // is no overlap.
+                        // With maxOverlap 40 that gives 30, or 34 if minOverlap is 16. At y -200
+                        // the fraction is 0 and only the resting overlap is left.
                         fraction = ((float) y) / ((float) range) + 1.0f;
                     }
                 }
             }
             int max = this.maxOverlap;
-            // The clamp keeps out-of-range fractions inside 0 to maxOverlap.
-            offset = UtilityHub.clampInt((int) (fraction * ((float) max)), 0, max);
+            // Only the part above the resting overlap follows the bar, so the lift changes evenly
+            // over the whole range instead of stopping early at the minimum.
+            int moving = max - resting;
+            // The clamp keeps out-of-range fractions inside the resting overlap to maxOverlap.
+            offset = resting + UtilityHub.clampInt((int) (fraction * ((float) moving)), 0, moving);
         }
         return offset;
     }
@@ -90,13 +117,16 @@
                 // An unspecified or zero-size spec falls back to the parent's current height.
                 availableHeight = parent.getHeight();
             }
-            int totalHeight = abl.getTotalScrollRange() + availableHeight;
+            // The resting overlap still lifts the child when the bar is collapsed. Without the same
+            // amount of extra height, the child would end that far above the bottom of the screen.
+            int totalHeight = abl.getTotalScrollRange() + availableHeight + computeRestingOverlap();
             int mtb = abl.getMeasuredHeight();
             if (this instanceof SearchBar.ScrollingViewBehavior) {
                 child.setTranslationY((float) (-mtb));
             } else {
                 child.setTranslationY(0.0f);
-                // For example, available 1000, scroll range 150 and bar height 200 give 1150.
+                // For example, available 1000, scroll range 150, bar height 200 and no resting
+                // overlap give 1150.
                 // Subtracting the bar gives 950. For the SearchBar subclass the bar's height is
                 // kept and the child is instead translated up by it.
                 totalHeight -= mtb;
